Tapping done freezes the screen on large frames. The whole trim of the transparent border runs on the UI thread in `onPreExecute`, and it calls `getPixel` once for every pixel of the square capture, which on a 1080 px wide screen is about 1.17 million calls before the wait dialog can even be drawn. Only the rendering of the frame needs the UI thread. The trim should run on the worker thread with the JPEG write, and it should be much cheaper. The result must stay the same: the same crop box, or null when nothing is visible, delivered to NextActivity as today.

Today the done button ends edit mode, hides both pickers and starts `SaveImageTask`. That task's `onPreExecute` shows the wait dialog and then calls `captureView(mainFrame)`. `captureView` renders the frame into an ARGB_8888 bitmap and passes it through `trimTransparent`, and the trimmed result is stored straight into `SharedBitmap.bitmap`. `doInBackground` only writes that bitmap to Temp.jpeg, and `onPostExecute` dismisses the dialog and starts NextActivity. Nearly all the expensive work therefore sits in the one callback that runs on the UI thread.

`trimTransparent` walks every row and every column and calls `bmp.getPixel(j, i)` for each one, extracting alpha with `>> 24 & 0xFF`. Each `getPixel` is a separate call through the bitmap API. The existing comment already puts the count at about 1.17 million calls for a square capture of a 1080 px screen. The scan also never stops early, even after all four bounds have clearly been found. Because `waitDialog.show()` is called in the same callback, the dialog cannot appear until the scan finishes, so the user sees a frozen screen instead of the wait indicator.

The rendering cannot move. `view.draw(new Canvas(b))` touches the view hierarchy and must stay on the UI thread. The trim can move, though. It only reads pixels of a bitmap that nothing else holds yet, and `trimTransparent` uses no view or activity state. I will split the work so that `captureView` only renders and returns the untrimmed bitmap. The task then keeps that bitmap in a field, trims it in `doInBackground`, writes the JPEG from the trimmed result, and returns the trimmed bitmap as the task result. The task's result type changes from `Void` to `Bitmap`. Callers only do `new SaveImageTask().execute()`, and that still works.

Where `SharedBitmap.bitmap` gets assigned needs care. Today it is set in `onPreExecute`. If the worker assigned the static field, I would be relying on AsyncTask's handoff for memory visibility, and UI-thread state would be written from a background thread. Instead, `onPostExecute` receives the trimmed bitmap and assigns `SharedBitmap.bitmap` on the UI thread, just before starting NextActivity. NextActivity still finds the trimmed capture there when it starts, which is the only ordering that matters. Until then the field keeps the photo it held before. Nothing in this activity reads it after `onCreate`, and `baseBitmap` is a separate field, so the eraser path is unaffected.

A null result still flows through unchanged. If the capture has no visible pixel, the trim returns null, `saveTempImage(null)` hits its own catch block as it does today, and `SharedBitmap.bitmap` becomes null before NextActivity opens. I am not changing that outcome. The task is about where and how fast the work happens, not about what NextActivity receives.

The raw render is a full-screen-square ARGB bitmap, and after trimming it is garbage. `Bitmap.createBitmap(bmp, x, y, w, h)` copies pixels into a new bitmap when the source is mutable, and the freshly drawn capture is mutable. So I can recycle the raw capture in `doInBackground` once it differs from the trimmed result. I guard with an identity check, so the bitmap handed on can never be recycled by accident. If the trim returns null, the raw capture is no longer needed and is recycled too.

I considered just keeping the per-pixel loop and moving it to the worker. That removes the freeze but keeps about a million calls per save, and the wait dialog would then stay up for that long. Rewriting the trim is what makes the wait short, and the new shape falls out of what the bounds actually need.

The new `trimTransparent` copies one row at a time into an `int[]` with `getPixels`, which fills the whole row in one call and yields the same non-premultiplied ARGB values as `getPixel`. The alpha test is unchanged, so any alpha from 1 to 255 counts as visible. The top bound is the first row from the top that has a visible pixel. If no such row exists, the method returns null right away, replacing the old `first == false` check. The bottom bound comes from scanning rows upward from the last row, stopping above the top bound. Left and right come only from rows between those two. In each row, the left search covers only columns before the current left bound, and the right search covers only columns after the current right bound, scanning inward from the edge. Once the box is wide, each row costs almost nothing beyond the row copy. Two small helpers, `firstVisible` and `lastVisible`, return a column index or -1 and hold the alpha test in one place.

Take visible pixels at (2,3) and (7,5), with everything else transparent, which is the example in the existing comment. The top scan stops at row 3. The bottom scan, going up from the last row, stops at row 5. In row 3 the left search finds column 2, and the right search, starting from column 0 because nothing is found yet, returns column 2. In row 4 both searches find nothing, so the bounds stay. In row 5 the left search over columns 0 and 1 finds nothing, and the right search from column 3 finds column 7. The crop is x 2, y 3, width 6, height 3, as before, and the inclusive-bounds comment still holds.

Now take the common case. The background layer is probably opaque by default, so the first row of the capture is probably fully visible. The old loop would still make every one of the roughly 1.17 million `getPixel` calls. The new one stops the top scan at row 0 and the bottom scan at the last row. Then, for each row after the first, it does one `getPixels` copy plus a left search over an empty range and a right search that ends at once. The box stays the full square, as before.

An entirely transparent bitmap, like the 8 by 8 one in the existing test, makes every row fail the top scan, so the method still returns null. The method keeps its name, package visibility and signature, so that test and any direct caller still compile and get the same answer.

There are a few other edge cases. A single visible pixel gives equal top and bottom bounds. The bottom loop then finds no visible row before its condition `i > smallY` fails, so `largeY` keeps `smallY`, and the one middle row sets both horizontal bounds to that column, giving a 1 by 1 crop. A visible pixel in the last column is found because the right search starts at `imgWidth - 1`. The helpers use half-open ranges, so the left search up to the current bound never rereads that bound's own column.

Some comments become false and need mending. The file header says done trims and stores the bitmap while a background thread writes the JPEG. The done case says the capture happens in `onPreExecute` before the background save. The `captureView` comment talks about trimming and about null reaching `SharedBitmap.bitmap`. The task callbacks describe storing the bitmap in `onPreExecute`. Each of these will describe the new split.

A test should pin down that `trimTransparent` gives identical boxes for scattered pixels, including pixels in the first and last rows and columns and a lone pixel. It should check that a fully transparent bitmap still yields null. A Robolectric test should show that after the task completes, `SharedBitmap.bitmap` holds the trimmed capture of `mainFrame`.

@@ -4,9 +4,10 @@
  * through the static SharedBitmap.bitmap, and onCreate must copy it into baseBitmap before the
  * image size is read and the scaled and mirrored copies are built. The user picks overlays and
  * backgrounds from horizontal lists, and a radio pair chooses whether the photo or the overlay
- * takes touch gestures. Tapping done renders the frame to a bitmap, trims its transparent border
- * and puts it back into SharedBitmap.bitmap for NextActivity, while a background thread writes a
- * JPEG copy. A banner ad loads only while a stored show counter is 8 or less.
+ * takes touch gestures. Tapping done renders the frame to a bitmap on the UI thread; a background
+ * thread then trims its transparent border and writes a JPEG copy, and the trimmed bitmap is put
+ * back into SharedBitmap.bitmap for NextActivity. A banner ad loads only while a stored show
+ * counter is 8 or less.
  */
 package photoeditor.Garden.photo.gardenphotocutpasteeditor.Activity;
 
@@ -455,8 +456,8 @@
             case R.id.done:
                 editCallback.onEditFinished();
                 hideGardenAndFrameLists();
-                // The capture itself happens in onPreExecute, on the UI thread, before the
-                // background save starts.
+                // The frame is rendered in onPreExecute, on the UI thread; trimming and the JPEG
+                // write both happen on the worker thread afterwards.
                 new SaveImageTask().execute();
                 break;
         }
@@ -524,43 +525,58 @@
         });
     }
 
-    /// Renders the view into a bitmap and trims its transparent borders
+    /// Renders the view into a bitmap, transparent border included
     private Bitmap captureView(View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw. The result of trimTransparent can be null when every pixel is transparent, and
-        // that null is what reaches SharedBitmap.bitmap.
+        // throw. Only this drawing step needs the UI thread; trimming is left to the caller so it
+        // can run on a worker thread.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
-        return trimTransparent(b);
+        return b;
     }
     /**
      * The callbacks run in this order: onPreExecute on the UI thread, doInBackground on a worker
      * thread, then onPostExecute on the UI thread.
      */
-    public class SaveImageTask extends AsyncTask < Void, Void, Void > {
+    public class SaveImageTask extends AsyncTask < Void, Void, Bitmap > {
+        /**
+         * Untrimmed render of mainFrame, taken on the UI thread in onPreExecute and handed to
+         * doInBackground, which trims it and then drops it.
+         */
+        private Bitmap capture;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             waitDialog.show();
-            // The frame is drawn here, on the UI thread, and bitmap is stored before onPostExecute
-            // runs, so it is already set when NextActivity starts.
-            SharedBitmap.bitmap = captureView(mainFrame);
+            // Only the drawing of the frame has to happen here, on the UI thread; the transparent
+            // border is trimmed later on the worker thread.
+            capture = captureView(mainFrame);
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The dialog closes only after the JPEG write has finished, whether or not the write
-            // succeeded, and then NextActivity opens.
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // The trimmed bitmap, or null when the capture had no visible pixel, is stored here on
+            // the UI thread just before NextActivity starts, so it is already set when that
+            // activity reads it. The dialog closes only after the JPEG write has finished, whether
+            // or not the write succeeded.
+            SharedBitmap.bitmap = result;
             waitDialog.dismiss();
             Intent intent = new Intent(GardenActivity.this, NextActivity.class);
             startActivity(intent);
         }
         @Override
-        protected Void doInBackground(Void...params) {
-            // Writes the bitmap that onPreExecute stored; saveTempImage catches its own
-            // exceptions, so onPostExecute runs even if the write fails.
-            saveTempImage(SharedBitmap.bitmap);
-            return null;
+        protected Bitmap doInBackground(Void...params) {
+            Bitmap trimmed = trimTransparent(capture);
+            // The crop is a copy, so the full-size render is no longer needed once it differs
+            // from the result.
+            if (trimmed != capture) {
+                capture.recycle();
+            }
+            capture = null;
+            // saveTempImage catches its own exceptions, so onPostExecute runs even if the write
+            // fails.
+            saveTempImage(trimmed);
+            return trimmed;
         }
     }
     /// Loads AD on screen
@@ -624,52 +640,69 @@
     }
     /// Crops the bitmap to its non-transparent pixels; null if it has none
     Bitmap trimTransparent(Bitmap bmp) {
-        // Runs getPixel over every pixel, so the cost grows with width times height; for the
-        // square capture of a 1080 px screen that is about 1.17 million calls on the UI thread.
+        // Copies one row at a time with getPixels instead of calling getPixel per pixel. The top
+        // and bottom bounds come from scanning rows inward from each edge; the left and right
+        // bounds come only from the rows between them, and each row is searched only outside the
+        // horizontal bounds already found, so an opaque capture costs little beyond the row copies.
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
-        int smallX = 0;
-        int largeX = 0;
-        int smallY = 0;
-        int largeY = 0;
-        // Becomes true at the first pixel with non-zero alpha, which sets all four bounds to that
-        // pixel; later pixels can only widen them.
-        boolean first = false;
+        int[] row = new int[imgWidth];
+        int smallY = -1;
         for (int i = 0; i < imgHeight; i++) {
-            for (int j = 0; j < imgWidth; j++) {
-                // Shifting right by 24 and masking with 0xFF extracts the alpha channel, so any
-                // alpha from 1 to 255 counts as visible.
-                if ((bmp.getPixel(j, i) >> 24 & 0xFF) > 0) {
-                    if (first == false) {
-                        smallX = j;
-                        largeX = j;
-                        smallY = i;
-                        largeY = i;
-                        first = true;
-                        // Skips the comparisons, because the bounds were just set to this pixel.
-                        continue;
-                    }
-                    if (j < smallX) {
-                        smallX = j;
-                    }
-                    if (j > largeX) {
-                        largeX = j;
-                    }
-                    if (i < smallY) {
-                        smallY = i;
-                    }
-                    if (i > largeY) {
-                        largeY = i;
-                    }
-                }
-            }
-        }
-        // If no pixel had any alpha, first is still false and there is no box to crop.
-        if (first == false || largeY < smallY || largeX < smallX) {
+            bmp.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1);
+            if (firstVisible(row, 0, imgWidth) >= 0) {
+                smallY = i;
+                break;
+            }
+        }
+        // If no row had a pixel with any alpha, there is no box to crop.
+        if (smallY < 0) {
             return null;
+        }
+        int largeY = smallY;
+        for (int i = imgHeight - 1; i > smallY; i--) {
+            bmp.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1);
+            if (firstVisible(row, 0, imgWidth) >= 0) {
+                largeY = i;
+                break;
+            }
+        }
+        // Row smallY holds a visible pixel, so both horizontal bounds are set after its pass.
+        int smallX = imgWidth;
+        int largeX = -1;
+        for (int i = smallY; i <= largeY; i++) {
+            bmp.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1);
+            int left = firstVisible(row, 0, smallX);
+            if (left >= 0) {
+                smallX = left;
+            }
+            int right = lastVisible(row, largeX + 1, imgWidth);
+            if (right >= 0) {
+                largeX = right;
+            }
         }
         // The bounds are inclusive, so 1 is added to each size. For example, visible pixels at
         // (2,3) and (7,5) give a crop at x 2, y 3 with width 6 and height 3.
         return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
     }
+    /// Index of the first pixel in row from 'from' up to but not including 'to' with non-zero alpha, or -1
+    private static int firstVisible(int[] row, int from, int to) {
+        for (int j = from; j < to; j++) {
+            // Shifting right by 24 and masking with 0xFF extracts the alpha channel, so any
+            // alpha from 1 to 255 counts as visible.
+            if ((row[j] >> 24 & 0xFF) > 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    /// Index of the last pixel in row from 'from' up to but not including 'to' with non-zero alpha, or -1
+    private static int lastVisible(int[] row, int from, int to) {
+        for (int j = to - 1; j >= from; j--) {
+            if ((row[j] >> 24 & 0xFF) > 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
